A path segment can be replayed forwards only. Code that needs the same line or curve drawn from its end back to its start has to work out the swapped control points itself, which is easy to get wrong for cubics. Let a line, quadratic or cubic segment supply its own backwards counterpart, given its start point, and leave the original segment untouched. Moves and closes have no such counterpart and should be refused.

A segment is a type code plus a coordinate array: one pair for a move or line, two for a quadratic, three for a cubic. Only the points after the start are kept, so a segment alone does not know where it begins. emitTo replays it in the stored direction and getEndPoint reads the last pair, but nothing here gives the same shape run the other way. A caller who wants that must know the array layout and build the segment by hand. The path builder already passes cubic controls in the order cx2, cy2, cx1, cy1 when it appends to the right side of a figure, so the need for care with control order is real in this program.

Because the start is not stored, the caller has to pass it, and it becomes the end of the result. I prefer that to storing a start in every segment, which would change the factories and the meaning of the array for everyone. I take two floats, as the factories do, and build the result through lineTo, quadTo and cubicTo so that each array gets the right size. Returning a new segment instead of rearranging values in place matters because the same object may still be held in a stroke list and be emitted forwards later. A second emit method that writes backwards into a sink would also work, but a segment can be stored, copied and emitted like any other.

Take a cubic that starts at 0,0 with stored values 10,20,30,60,40,0. Today the class offers only that forward form. Replacing just the last pair with the start gives 10,20,30,60,0,0, which is a different curve when drawn from 40,0, because the controls are still in forward order. The new reversedTo(0, 0) gives 30,60,10,20,0,0, and drawn from 40,0 it passes through 20,30 at its midpoint, exactly as the forward curve does. A quadratic with values 5,10,10,0 from the same start becomes 5,10,0,0, since its single control stays where it is.

A move draws nothing, and a close runs to a point that belongs to the figure, not to the segment, so neither can be reversed from the start point alone. I throw IllegalArgumentException for both and for any unknown code, in keeping with the exception the neighbouring method throws for a bad type. Returning null would only push the failure into the caller. The path builder sets an item's type to 2 and later restores it; an item reversed in between would be refused as a move, which seems right to me.

emitTo keeps its body, and no existing caller has to change. The header comment should mention the new operation and why it needs a start point. Tests should pin the cubic control order with asymmetric controls, check that reversing twice with the proper start points restores the original coordinates, confirm that the source segment still emits its old values, and expect the exception for a move and for a segment whose type is set to 10.

@@ -1,7 +1,9 @@
 /*
  * A path segment is a type code plus a coordinate array: one x,y pair for a move or line, two
  * pairs for a quadratic and three for a cubic. The factory methods size the array for each type.
- * emitTo replays the segment onto a PathSink, and getEndPoint reads its last pair.
+ * emitTo replays the segment onto a PathSink, and getEndPoint reads its last pair. reversedTo
+ * builds the same line or curve run backwards; the caller supplies the start point, which a
+ * segment does not store.
  */
 package com.aspose.slides.internal.path3;
 
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns a new segment that traces this line or curve backwards. The start point of this
+     * segment is not stored here, so the caller passes it; it becomes the end point of the result,
+     * which is to be drawn from the end point of this segment. This segment is left unchanged.
+     *
+     * A move draws nothing and a close runs to a point that only the figure knows, so both are
+     * rejected, as is an unknown code.
+     */
+    public PathSegment reversedTo(float startX, float startY) {
+        switch (type) {
+            case 4:
+                return lineTo(startX, startY);
+            case 6:
+                return quadTo(values[0], values[1], startX, startY);
+            case 8:
+                // the control points swap places, the pairs themselves stay as they are
+                return cubicTo(values[2], values[3], values[0], values[1], startX, startY);
+            default:
+                throw new IllegalArgumentException(String.format("Cannot reverse type %s of StrokeItem", type));
+        }
+    }
+
     public void emitTo(PathSink sink) {
         switch (type) {
             case 2:
